The account tests claim more about the app's local password checks than they actually prove. The registration test says the mismatch check runs before the character and length checks and that the AGB check comes last. Yet its mismatch and AGB inputs each fail only one check, so they cannot show any order. Only # and : are ever tried, never @. The eight-character limit is never probed at its edge. A toast left over from an earlier click can satisfy a later check.

Both the registration form and the password-change form need tests that actually pin the order, every forbidden character and the length boundary. A password change should also be shown to retire the old password.

The helpers are already in place. registerForm and changePasswordForm build a real activity and fill its fields. click submits through the button and waits, and assertToast compares ShadowToast.getTextOfLatestToast with an expected text. registerChecksThePasswordAndTheAgbInOrder submits four forms, and its comment sets out an order: mismatch, then forbidden characters, then length, then AGB. Only one of those claims is demonstrated. "ab:c" is both four characters long and contains a colon, and it gets the character message, so the character check really does come before the length check. The mismatch case is PASSWORD against "Sterne2026"'s neighbour "Sterne2027", and both of those are clean ten-character passwords. The AGB case is PASSWORD with the box unchecked. Each of these inputs fails exactly one check, so the test passes whatever position those two checks hold.

changePasswordChecksLocallyAndRefusesAWrongOldPasswordByEnterKey has the same gap, though its comment does not say so. "Schnee#2026" was chosen so that only the # explains the toast, which is good for isolating the character check but shows no ordering at all. The comment still asserts "the same order" as registration. In that test nothing pins the order either.

Coverage of the forbidden characters is thin as well. The toast text names three characters, # : and @, but registration only ever meets a colon and password change only ever meets a #. An @ is never submitted anywhere, and the mail field already holds one, so a check that looked at the wrong field or skipped @ would go unnoticed. The length toast says "mindestens 8 Zeichen", while the only short inputs are "kurz" and "ab:c", each with four characters. A check written as more than eight, or as at least seven, would pass every current test.

There is a quieter weakness in assertToast. getTextOfLatestToast returns the newest toast ever shown in the test, not the newest one caused by the last click. If a click shows no toast at all, the previous toast is still the latest. Today that is mostly harmless, because consecutive expectations happen to differ. Once I add several consecutive cases that all expect the forbidden-character message, a form that silently accepts "Sterne@2026" would still pass on the toast the # case left behind. I want assertToast to clear the recorded toasts with ShadowToast.reset() after each comparison. Then a click without a toast leaves null, and the next expectation fails. Every existing call to assertToast directly follows its own click, so this only tightens those checks. The success toast in the menu test is the first toast of that test, so it is unaffected.

Concretely, take three consecutive expectations of the forbidden message. The "#" case shows it. If the ":" case showed no toast, the current helper would still read the #-case text and pass. With the reset, the ":" comparison reads null and fails.

For the ordering I prefer inputs that fail every later check as well, rather than a separate test per pair. One submission then pins a whole chain. "a#b" against "a#c" with the AGB box unchecked fails mismatch, characters, length and AGB at once. If mismatch really runs first, the toast must be the mismatch text. "Sterne#2026" twice with AGB unchecked fails characters and AGB, so the character message shows the character check precedes AGB. "kurz" twice with AGB unchecked fails length and AGB, so the length message puts AGB last. Together with the existing "ab:c" case, that pins the full order the comment describes. The original single-failure cases stay, because they still show each check on its own.

For the password change I mirror this without an AGB box. "Schnee#2026" against "Schnee#2027" fails mismatch and characters and must give the mismatch toast. "ab:c" twice fails characters and length and must give the character toast. The comment then becomes true instead of aspirational.

The texts of the four local-check toasts and the change-confirmation toast are now repeated across many cases, so I lift them into constants next to MAIL and PASSWORD. I keep the exact strings and escapes the tests use today, including the unescaped "geändert". I also keep the three forbidden characters in one array, so both character tests walk the same list. MAIL, PASSWORD, loggedIn and the other helpers keep their names and behaviour. Other test classes rely on AccountTest.loggedIn(), and they keep getting exactly what they get now.

For the per-character and boundary coverage I add one new test per form. For registration, each character is placed inside "Sterne" + c + "2026". That password has eleven characters and matches its confirmation with the box checked, so only the character can explain the toast. "Sterne2" with seven characters must give the length toast. Before the successful submission, login with "Sterne26" must answer 2, the same answer the existing test relies on for an account that does not exist. That shows none of the refused forms created the account. Then "Sterne26", eight characters, must get register_message through dialogMessage, and login with it must answer 1. The eight-character case is the important one, because it is the edge a wrong comparison would break.

For the password change the structure is the same, after loggedIn(): "Schnee" + c + "2026" for each character, "Schnee2" refused on length, and "Schnee26" accepted. Acceptance shows up as the change toast and a started MainActivity, as in the menu test. Login then answers 1 with "Schnee26". I also check that PASSWORD no longer answers 1. I use assertNotEquals there, because the tests only establish 2 for an unknown account, not what code a wrong password gets through the client. The refused forms come before the accepted one and no direct login happens between them, so the session that loggedIn saved is the one the final change uses. This matches how the existing check test reaches the server.

The same "old password is gone" check belongs in changePasswordFromTheMenuChangesItOnTheServer. That test shows the new password works but never that the old one stops working, and a server that merely added a second password would pass it. I extend its comment and add the assertNotEquals there too.

I considered driving the new cases through pressEnter as well. Enter submission is already covered for the server-refused paths, and the local checks run on the same submit path. Doubling every case would add little. I also considered parametrising the whole class, but the existing tests use plain JUnit with per-test helpers, and a loop over three characters stays readable in that style.

Finally, the class comment says each outcome is checked by the newest dialog or toast. I add that a toast is cleared once it is checked, so the reset in assertToast is documented where a reader of the class starts. The comment in the registration test about "the four refused forms" becomes "the refused forms", because there are now eight.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity, RegisterActivity, ChangePasswordActivity and MainActivity's toolbar menu
  * through their real views. Each outcome is checked by the next started activity, the newest
- * dialog or toast, the PREF_BEARER session and what the server recorded. MainActivity.authManager
+ * dialog or toast, the PREF_BEARER session and what the server recorded. A toast is cleared as
+ * soon as it has been checked, so every check needs a toast of its own. MainActivity.authManager
  * is called directly to create accounts and to check afterwards which password logs in, where a
  * result of 1 means success. JUnit runs the base class's freshProcess before launch, so every test
  * begins with a reset process and a started main screen, and that start configures the client
@@ -49,6 +50,19 @@
     static final String MAIL = "anna@example.org";
     static final String PASSWORD = "Sterne2026";
 
+    /**
+     * These are the toasts of the local checks that registration and password change share, in
+     * the order the checks run, and the toast of a successful password change.
+     */
+    static final String MISMATCH = "Passwort stimmt nicht \u00fcberein";
+    static final String FORBIDDEN = "Bitte nicht die Zeichen # : oder @ verwenden";
+    static final String TOO_SHORT = "Bitte w\u00e4hlen Sie ein Passwort mit mindestens 8 Zeichen.";
+    static final String NO_AGB = "Bitte akzeptieren Sie die AGB um fortzufahren.";
+    static final String CHANGED = "Passwort geändert.";
+
+    /** These are the characters that FORBIDDEN names, each of which a password may not contain. */
+    static final String[] FORBIDDEN_CHARACTERS = {"#", ":", "@"};
+
     /** The app is started at its main screen, which configures the client. */
     @Before
     public void launch() {
@@ -98,8 +112,10 @@
 
     static void assertToast(String text) {
         // Only the newest toast is compared, so each check has to follow directly after the click
-        // that caused it.
+        // that caused it. The toasts are cleared afterwards, so a click that shows no toast leaves
+        // null behind, and a repeated message cannot pass on the toast of an earlier click.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     @Test
@@ -185,20 +201,53 @@
 
     @Test
     public void registerChecksThePasswordAndTheAgbInOrder() {
-        // The order is shown by inputs that fail more than one check. For example, "ab:c" is also
+        // First each check is shown on its own, with an input that fails only that check.
+        click(registerForm(PASSWORD, "Sterne2027", true), R.id.btn_register);
+        assertToast(MISMATCH);
+        click(registerForm("ab:c", "ab:c", true), R.id.btn_register);
+        assertToast(FORBIDDEN);
+        click(registerForm("kurz", "kurz", true), R.id.btn_register);
+        assertToast(TOO_SHORT);
+        click(registerForm(PASSWORD, PASSWORD, false), R.id.btn_register);
+        assertToast(NO_AGB);
+
+        // The order is shown by inputs that fail more than one check, where only the earliest
+        // check can give the toast. "a#b" against "a#c" with the AGB unchecked fails all four
+        // checks and gets the mismatch message, so the mismatch check runs first. "ab:c" is also
         // only four characters long, yet it gets the character message, so the character check
-        // runs before the length check. The mismatch check runs before both, and the AGB check
-        // comes last.
-        click(registerForm(PASSWORD, "Sterne2027", true), R.id.btn_register);
-        assertToast("Passwort stimmt nicht \u00fcberein");
-        click(registerForm("ab:c", "ab:c", true), R.id.btn_register);
-        assertToast("Bitte nicht die Zeichen # : oder @ verwenden");
-        click(registerForm("kurz", "kurz", true), R.id.btn_register);
-        assertToast("Bitte w\u00e4hlen Sie ein Passwort mit mindestens 8 Zeichen.");
-        click(registerForm(PASSWORD, PASSWORD, false), R.id.btn_register);
-        assertToast("Bitte akzeptieren Sie die AGB um fortzufahren.");
-        // login answers 2 rather than 1, so none of the four refused forms created the account.
+        // runs before the length check. A forbidden character and a short password each win
+        // over an unchecked AGB, so the AGB check comes last.
+        click(registerForm("a#b", "a#c", false), R.id.btn_register);
+        assertToast(MISMATCH);
+        click(registerForm("ab:c", "ab:c", false), R.id.btn_register);
+        assertToast(FORBIDDEN);
+        click(registerForm("Sterne#2026", "Sterne#2026", false), R.id.btn_register);
+        assertToast(FORBIDDEN);
+        click(registerForm("kurz", "kurz", false), R.id.btn_register);
+        assertToast(TOO_SHORT);
+        // login answers 2 rather than 1, so none of the refused forms created the account.
         assertEquals(2, MainActivity.authManager.login(MAIL, PASSWORD));
+    }
+
+    @Test
+    public void registerRefusesEachForbiddenCharacterAndSevenCharactersButTakesEight() {
+        // Each forbidden character sits alone in an otherwise valid eleven-character password,
+        // so only that character can explain the toast.
+        for (String character : FORBIDDEN_CHARACTERS) {
+            String password = "Sterne" + character + "2026";
+            click(registerForm(password, password, true), R.id.btn_register);
+            assertToast(FORBIDDEN);
+        }
+        // "Sterne2" has seven characters and is refused, while "Sterne26" has eight and is the
+        // shortest password the length check lets through.
+        click(registerForm("Sterne2", "Sterne2", true), R.id.btn_register);
+        assertToast(TOO_SHORT);
+        assertEquals(2, MainActivity.authManager.login(MAIL, "Sterne26"));
+
+        RegisterActivity activity = registerForm("Sterne26", "Sterne26", true);
+        click(activity, R.id.btn_register);
+        assertEquals(activity.getString(R.string.register_message), dialogMessage());
+        assertEquals(1, MainActivity.authManager.login(MAIL, "Sterne26"));
     }
 
     @Test
@@ -236,24 +285,33 @@
         click(activity, R.id.btn_register);
 
         // A successful change gives a toast and a return to MainActivity. Logging in with the new
-        // password then answers 1, which shows the server stored it.
-        assertToast("Passwort geändert.");
+        // password then answers 1, which shows the server stored it, and the old password no
+        // longer answers 1, which shows it replaced the old one.
+        assertToast(CHANGED);
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
         assertEquals(1, MainActivity.authManager.login(MAIL, "Schnee2026"));
+        assertNotEquals(1, MainActivity.authManager.login(MAIL, PASSWORD));
     }
 
     @Test
     public void changePasswordChecksLocallyAndRefusesAWrongOldPasswordByEnterKey() {
         loggedIn();
-        // These are the same local checks as in registration and in the same order. "Schnee#2026"
-        // has eleven characters, so only the # can explain the second toast, and "kurz" fails on
-        // length with its four characters.
+        // These are the same local checks as in registration. "Schnee#2026" has eleven
+        // characters, so only the # can explain the second toast, and "kurz" fails on length
+        // with its four characters.
         click(changePasswordForm(PASSWORD, "Schnee2026", "Schnee2027"), R.id.btn_register);
-        assertToast("Passwort stimmt nicht \u00fcberein");
+        assertToast(MISMATCH);
         click(changePasswordForm(PASSWORD, "Schnee#2026", "Schnee#2026"), R.id.btn_register);
-        assertToast("Bitte nicht die Zeichen # : oder @ verwenden");
+        assertToast(FORBIDDEN);
         click(changePasswordForm(PASSWORD, "kurz", "kurz"), R.id.btn_register);
-        assertToast("Bitte w\u00e4hlen Sie ein Passwort mit mindestens 8 Zeichen.");
+        assertToast(TOO_SHORT);
+        // They also run in the same order. "Schnee#2026" against "Schnee#2027" fails the
+        // mismatch and the character check and gets the mismatch message, and "ab:c" fails the
+        // character and the length check and gets the character message.
+        click(changePasswordForm(PASSWORD, "Schnee#2026", "Schnee#2027"), R.id.btn_register);
+        assertToast(MISMATCH);
+        click(changePasswordForm(PASSWORD, "ab:c", "ab:c"), R.id.btn_register);
+        assertToast(FORBIDDEN);
 
         // A wrong old password passes every local check but is refused by the server, so the
         // original password still logs in afterwards.
@@ -264,6 +322,28 @@
     }
 
     @Test
+    public void changePasswordRefusesEachForbiddenCharacterAndSevenCharactersButTakesEight() {
+        loggedIn();
+        // As in registration, each forbidden character sits alone in an otherwise valid
+        // eleven-character password.
+        for (String character : FORBIDDEN_CHARACTERS) {
+            String password = "Schnee" + character + "2026";
+            click(changePasswordForm(PASSWORD, password, password), R.id.btn_register);
+            assertToast(FORBIDDEN);
+        }
+        // Seven characters are refused, and eight are enough for the change to reach the server.
+        click(changePasswordForm(PASSWORD, "Schnee2", "Schnee2"), R.id.btn_register);
+        assertToast(TOO_SHORT);
+
+        ChangePasswordActivity activity = changePasswordForm(PASSWORD, "Schnee26", "Schnee26");
+        click(activity, R.id.btn_register);
+        assertToast(CHANGED);
+        assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        assertEquals(1, MainActivity.authManager.login(MAIL, "Schnee26"));
+        assertNotEquals(1, MainActivity.authManager.login(MAIL, PASSWORD));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndRestartsTheMainScreenLoggedOut() {
         loggedIn();
         MainActivity main = startMain();
